The music notes that float off the spinning disc all make the same flight: a straight diagonal line at one size and one speed, with nothing but a fade. Each note is an exact copy of the one before, so the effect looks mechanical.

Make the flights livelier. Notes should rise along gently curved paths, tilting and growing from half size as they go, and neighbouring notes should differ in path, tilt, final size and flight time. They should still drift up and left, fade out and travel no further than now. After a cancel, the sequence should begin again from its first flight.

Today `addNote` gives every note the same `AnimationSet`: a `TranslateAnimation` from zero to one `discSize` left and two `discSize` up, an `AlphaAnimation` from 1 to 0, and a duration of 2400 ms. Nothing in it depends on which note is being launched. The notes are 2000 ms apart, so each one retraces the line its predecessor took.

The cause is simply that the flight is a set of fixed literals inside `addNote`. There is no description of a flight that could vary, and no memory of which flight came last. I need both: a small table of flights, and an index that moves on by one with each note.

Concrete numbers show the sameness. At density 3, `discSize` is 132 pixels. Halfway through its 2400 ms, the default accelerate-decelerate interpolator gives a progress of 0.5, so the note stands 66 pixels left and 132 up at alpha 0.5. It finishes 132 left and 264 up. The second note has the same values at the same age, and so does the hundredth.

I considered random values for each note and decided against them. A random path can repeat itself by chance, can hardly be checked by eye or by test, and needs limits anyway. A fixed cycle guarantees that two neighbouring notes differ. Three flights are enough: the pattern only returns after three notes, which is 6000 ms at the present gap.

For the curve I use a quadratic one with a start, a bend point and an end. The platform's `TranslateAnimation` only moves in a straight line, so this needs a small `Animation` subclass that sets the translation in `applyTransformation`. Tilt and growth need no custom code, because `RotateAnimation` and `ScaleAnimation` already do them. Keeping all four parts in the existing `AnimationSet` also leaves the end listener and the single shared interpolator as they are. Moving the notes to property animators would also work, but it would replace how they are started and cleared for no visible gain.

With the new table, the first note at density 3 has its bend point 132 pixels left and 66 up, and its end 132 left and 264 up. At progress 0.5 the bend point weighs 0.5 and the end 0.25, so the note stands 99 pixels left and 99 up. It has swung out sideways first and climbs afterwards, yet it ends exactly where notes end today.

The second note bends straight above the disc, at 0 left and 158.4 up, and ends 132 left and 237.6 up. At progress 0.5 it is 33 pixels left and 138.6 up, so it rises first and leans over later. The third bows out to the left and comes partly back, ending 52.8 left and 264 up. At the same progress the three notes are therefore clearly apart, where today they coincide.

Clipping is the main risk. I do not know from here how much room the layouts around this view leave, so the safe rule is to stay within the rectangle that the notes already cross. A quadratic curve never leaves the triangle formed by its start, bend and end points. If no left value in the table exceeds 1 and no up value exceeds 2, measured in disc widths, the path stays within the present travel. Growth ends at 1 or below, so no note becomes larger than its drawable. A tilted note can push a corner slightly past its upright outline, but the tilt is at most 20 degrees and reaches that only when the alpha is 0.

The order inside the `AnimationSet` matters, because the set applies the animation added first to the note first. Tilt and growth therefore go in before the curve. If the curve came before the scaling, the travelled distance would be scaled as well, and a half-size note would cover only half of its path. That deserves a comment, since swapping two `addAnimation` calls looks harmless.

The pivot of the growth matters too. The bottom and right margins of half a disc put the note's bottom right corner on the disc's centre. Scaling around the note's own middle would make a half-size note appear a little away from that centre. I scale around the bottom right corner instead, so the note seems to come out of the disc, and I make the margin comment say which corner it means. The tilt turns around the note's middle, which looks natural for a small glyph.

Flight times become 2400, 2800 and 2600 ms. All three are longer than the 2000 ms gap, so two notes still overlap as they do now. All are also shorter than two gaps, so a third note does not join them under normal timing. The longer second flight makes the overlap easier to see: after 2000 of its 2800 ms its alpha is still about 0.19, whereas a 2400 ms flight is down to about 0.07 at that age.

The index must be reset somewhere, and `cancel` is the right place, next to the call that drops the pending `noteRunnable`. Without the reset, a disc that is stopped and started again would resume in the middle of the cycle. That would not be a fault in itself, but a fixed starting point makes each run reproducible. The video fragments call `cancel()` and `start()` without arguments, and both signatures stay as they are, so the callers need no change.

The index needs no locking. `addNote` adds views, so it already has to run on the main thread, and `cancel` removes views and has the same requirement. Wrapping with the remainder of the table's size keeps the index valid and lets someone add a fourth flight without touching anything else. The table itself is constant and measured in disc widths, so all instances can share it whatever their density.

A test should pin down the sequence: four notes in a row use flights one, two, three and one, and the first note after `cancel` uses flight one. It should also check the curve at progress 0, 0.5 and 1 for a disc of 132 pixels, expecting no movement, 99 left and 99 up, and 132 left and 264 up for the first flight. A last check over the whole table, that left values lie between 0 and 1, up values between 0 and 2 and durations between 2000 and 4000 ms, would protect the limits that a later addition could break. How the tilt and growth look still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a circular cover image at the bottom right while little note images float up and off it.
  * start spins the disc endlessly. Each turn's start and repeat adds one note at once and schedules
- * another two seconds later. Each note drifts up and left while fading, then removes itself.
+ * another two seconds later. Each note tilts and grows along a curved path up and left while
+ * fading, then removes itself. The notes take turns through a few different flights, so
+ * neighbouring notes do not look alike.
  * cancel stops the spin, drops the pending note and removes every note still in the layout.
  */
 package hzy.app.vodlibrary.musicanim
@@ -13,7 +15,8 @@
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
+import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -32,6 +35,11 @@
     private val discSize = (44 * resources.displayMetrics.density).toInt()
     private val discImage = ImageView(context)
     private val noteRunnable = Runnable { addNote() }
+
+    /**
+     * Index in FLIGHTS of the flight the next note takes.
+     */
+    private var nextFlight = 0
 
     init {
         val params = LayoutParams(discSize, discSize)
@@ -79,6 +87,8 @@
     fun cancel() {
         discImage.clearAnimation()
         removeCallbacks(noteRunnable)
+        // The next run begins with the first flight again.
+        nextFlight = 0
         // Walks backwards so that removing a child does not shift the indexes still to visit. The
         // disc is kept.
         for (i in childCount - 1 downTo 0) {
@@ -97,23 +107,35 @@
     }
 
     private fun addNote() {
+        val flight = FLIGHTS[nextFlight]
+        nextFlight = (nextFlight + 1) % FLIGHTS.size
         val note = ImageView(context)
         note.setImageResource(R.drawable.musical_note)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.addRule(ALIGN_PARENT_BOTTOM)
         params.addRule(ALIGN_PARENT_RIGHT)
-        // Half-disc margins start the note at the disc's centre.
+        // Half-disc margins put the note's bottom right corner on the disc's centre.
         params.bottomMargin = discSize / 2
         params.rightMargin = discSize / 2
         addView(note, params)
         val fly = AnimationSet(true)
-        // Moves the note one disc width left and two disc widths up; at 132 px that is 132 left
-        // and 264 up.
-        fly.addAnimation(TranslateAnimation(0f, -discSize.toFloat(), 0f, -2f * discSize))
+        // The set applies its animations in the order they are added. Tilt and growth come before
+        // the curve, otherwise the growth would scale the travelled distance too.
+        fly.addAnimation(
+            RotateAnimation(0f, flight.tilt, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        )
+        // Grows from the bottom right corner, so the note seems to come out of the disc's centre.
+        fly.addAnimation(
+            ScaleAnimation(
+                START_SIZE, flight.size, START_SIZE, flight.size,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f
+            )
+        )
+        fly.addAnimation(CurveAnimation(flight, discSize))
         fly.addAnimation(AlphaAnimation(1f, 0f))
-        // 2400 ms is longer than the 2000 ms gap between notes, so two notes can be in the air at
-        // once.
-        fly.duration = 2400
+        // Every flight is longer than the 2000 ms gap between notes and shorter than two gaps, so
+        // two notes can be in the air at once.
+        fly.duration = flight.duration
         fly.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -127,4 +149,53 @@
         })
         note.startAnimation(fly)
     }
+
+    /**
+     * One way for a note to fly. The path starts at the disc, is drawn towards the bend point and
+     * stops at the end point. Both points are given in disc widths to the left and upwards.
+     * tilt is the final angle in degrees, size the final scale and duration the time in ms.
+     */
+    private class NoteFlight(
+        val bendLeft: Float,
+        val bendUp: Float,
+        val endLeft: Float,
+        val endUp: Float,
+        val tilt: Float,
+        val size: Float,
+        val duration: Long
+    )
+
+    /**
+     * Moves a view along the quadratic curve of a flight.
+     */
+    private class CurveAnimation(private val flight: NoteFlight, private val discSize: Int) : Animation() {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val bendWeight = 2 * interpolatedTime * (1 - interpolatedTime)
+            val endWeight = interpolatedTime * interpolatedTime
+            val left = bendWeight * flight.bendLeft + endWeight * flight.endLeft
+            val up = bendWeight * flight.bendUp + endWeight * flight.endUp
+            t.matrix.setTranslate(-left * discSize, -up * discSize)
+        }
+    }
+
+    private companion object {
+        /**
+         * Scale of every note as it leaves the disc.
+         */
+        const val START_SIZE = 0.5f
+
+        /**
+         * Flown in turn. No point lies more than one disc width left or two up, which keeps the
+         * whole curve inside that area.
+         */
+        val FLIGHTS = listOf(
+            // Swings out to the left, then climbs.
+            NoteFlight(1f, 0.5f, 1f, 2f, tilt = -20f, size = 1f, duration = 2400),
+            // Climbs first, then leans over to the left.
+            NoteFlight(0f, 1.2f, 1f, 1.8f, tilt = 15f, size = 0.8f, duration = 2800),
+            // Bows out to the left and comes partly back.
+            NoteFlight(0.9f, 1.2f, 0.4f, 2f, tilt = -10f, size = 0.9f, duration = 2600)
+        )
+    }
 }
